The registration form sends the phone number exactly as the field holds it. The field is prefilled from the SIM card, so it often arrives with a "+86" or "0086" prefix. Hand-typed numbers may contain spaces or hyphens. Text that is not a phone number at all also goes straight to the server.

The number should be cleaned up the same way whether it comes from the SIM or the keyboard. A non-empty number that is not an 11-digit mobile number should be caught on the form with a clear message, before any request is made. An empty field should stay allowed, as it is today.

Today `onCreate` puts whatever `SIMCardInfo.getNativePhoneNumber()` returns straight into the `cellphone` field. `submit` then copies `cellphone.getText().toString()` into `params` under "cellPhone" without looking at it. The other four fields each have a check in the nested `if` chain: login name length, nickname present, password length, and matching confirmation. The phone field has none. Whatever the SIM reports, or whatever the user types, travels unchanged to the register request.

That is a real gap, for two reasons. First, SIM-reported numbers commonly carry the international prefix, so a prefilled "+8613800138000" is sent as is. The same person typing the number by hand would send "13800138000", and the server probably ends up with two spellings of one number. Second, a typo such as "1380013" or stray letters gets through the form and is only rejected by the server, if at all. The server's reason would then land in the `what == 2` dialog, after a round trip and a progress dialog, for something the form can judge on its own.

I want two small helpers, placed next to `register`. `normalizePhone` takes a possibly null string and returns a cleaned one. It drops spaces and hyphens, then strips a leading "+86" or "0086". A null input becomes "". `isValidPhone` accepts the empty string, because the form accepts an empty field today and I do not want to start demanding a number. Any other value must be exactly 11 characters, each between '0' and '9', with a '1' first. I test the range '0'–'9' instead of using `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits. A user with a Chinese input method could type those, and the server would not expect them.

The normalization runs in two places. In `onCreate` the SIM value goes through `normalizePhone` before `setText`, so the user sees the clean number from the start. Passing null from the SIM reader now yields an empty field, which looks the same as before. In `submit` the field is normalized again, because the user may have edited it. The cleaned value is then what goes into `params` under "cellPhone". I also write the cleaned value back into the field just before sending, so what the user sees matches what is submitted. If the server rejects the registration, the screen stays open showing the number in the form actually used.

The phone check belongs at the end of the chain, after the password confirmation matches. That keeps the documented order intact. Every earlier failure still produces exactly the toast it produces now. The new message "手机号码格式不正确" only appears once all the old checks pass. Following the file's pattern, the check becomes one more nested `if` with its own `else` toast, using the same literal duration of 500 as its siblings. I considered an early `return` inside the confirmation branch, but the whole method is a ladder of nested `if`/`else` and a lone early exit would read out of place. The cost is one extra indentation level for the block that fills `params`, shows `pd` and calls `register`.

Nothing about the request itself changes. The four keys are the same, the progress dialog is still assigned before `register()` starts, and the handler is untouched. The only difference in what reaches the server is the "cellPhone" value: previously a raw string, now either empty or an 11-digit string starting with 1. The comment about `params` being reused across attempts stays true, since all four keys are still written on every successful pass through the checks.

Some example values. The SIM returns "+8613800138000". Today the field shows that and "cellPhone" is "+8613800138000". With the new lines the field shows "13800138000", and that is what is sent. The user types "138 0013-8000". Today that exact string is sent; now it becomes "13800138000", passes, and the field is rewritten to that form. The user types "12345". Today it is sent; now no dialog opens, no thread starts, and the phone toast appears. An empty field passes `isValidPhone` and "cellPhone" is "", just as before.

Some edge cases need thought. "86" without a plus is not stripped, because an 11-digit number starting with 1 can never begin with "86". Stripping it would only risk damaging a malformed input that the validator will reject anyway. A number like "+86 138 0013 8000" works because spaces are removed before the prefix test. A landline such as "010-12345678" normalizes to "01012345678", which is 11 digits but starts with 0, so it is rejected. That fits a field called `cellphone`. A field holding only spaces normalizes to "" and passes as empty, which matches the spirit of an optional field.

The comments need mending where this makes them false or incomplete. The class header says only that the phone field is prefilled from the SIM. It should also say that the number is normalized and, when present, validated before sending. The javadoc on `submit` lists the checks in order and must gain the phone check as the last step. The example there, login "abc" failing first, stays correct.

Both helpers can be `private static`, since they touch no view state. That makes them easy to reason about and keeps them out of reach of other classes. Nothing outside the activity depends on them. `LoginActivity` only starts the screen with an `Intent`, and the Robolectric test builds it through `setup()`. Neither is affected, except that the test's activity now shows a normalized number if the shadow SIM reports one.

A test should pin down that a prefixed SIM number appears normalized after `setup()`. It should check that spaced and hyphenated input is sent and redisplayed as the bare 11 digits, and that an invalid non-empty number shows the phone toast with no progress dialog. It should also check that an empty phone field still leads to the request path. Separately, a failing login name or password mismatch combined with a bad phone must still report the earlier failure, to prove the order is preserved.

No new imports are needed. `StringBuilder`, `String.startsWith` and `substring` are all standard, and `Toast` is already imported. The edits stay inside this activity.

@@ -3,7 +3,8 @@
  * and calls register. register posts the params on a background thread and parses the reply into a
  * message and a success flag. The result reaches handler on the main thread, which dismisses the
  * dialog, then closes the screen on success or shows the server message on rejection. The phone
- * field is prefilled from the SIM card.
+ * field is prefilled from the SIM card; the number is normalized and, when not empty, must be an
+ * 11-digit mobile number before anything is sent.
  */
 package com.app.cs;
 
@@ -49,13 +50,14 @@
 		password2 = (EditText) findViewById(R.id.password2);
 		cellphone = (EditText) findViewById(R.id.cellphone);
 		SIMCardInfo siminfo=new SIMCardInfo(RegisterActivity.this);
-		cellphone.setText(siminfo.getNativePhoneNumber());
+		cellphone.setText(normalizePhone(siminfo.getNativePhoneNumber()));
 	}
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure: login name of at least 6
-	 * chars, non-empty nickname, password of at least 6 chars, matching confirmation. For example,
-	 * login "abc" fails first whatever the other fields hold.
+	 * chars, non-empty nickname, password of at least 6 chars, matching confirmation, then a phone
+	 * number that is empty or valid once normalized. For example, login "abc" fails first whatever
+	 * the other fields hold.
 	 */
 	public void submit(View v) {
 
@@ -64,19 +66,26 @@
 				if (password1.getText() != null && password1.getText().length() >= 6) {
 					if (password2.getText().toString().equals(password1.getText().toString())) {
 						
-						// params is reused across attempts; all four keys are overwritten each
-						// time, so no old values survive.
-						params.put("loginName", loginname.getText().toString());
-						params.put("userName", username.getText().toString());
-						params.put("password", password1.getText().toString());
-						params.put("cellPhone", cellphone.getText().toString());
-						
-						// pd is assigned before register starts, because every handler branch
-						// dismisses it.
-						pd = ProgressDialog.show(this, "注册信息传输中", "请稍后...");
-						pd.show();
-
-						register();	
+						String phone = normalizePhone(cellphone.getText().toString());
+						if (isValidPhone(phone)) {
+							// params is reused across attempts; all four keys are overwritten each
+							// time, so no old values survive.
+							params.put("loginName", loginname.getText().toString());
+							params.put("userName", username.getText().toString());
+							params.put("password", password1.getText().toString());
+							params.put("cellPhone", phone);
+							// Show the number exactly in the form it is sent.
+							cellphone.setText(phone);
+							
+							// pd is assigned before register starts, because every handler branch
+							// dismisses it.
+							pd = ProgressDialog.show(this, "注册信息传输中", "请稍后...");
+							pd.show();
+
+							register();
+						} else {
+							Toast.makeText(this, "手机号码格式不正确", 500).show();
+						}
 					} else {
 						Toast.makeText(this, "两次密码输入不相同", 500).show();
 					}
@@ -91,6 +100,50 @@
 			Toast.makeText(this, "用户名不能为空或者长度不符合规则", 500).show();
 		}
 
+	}
+
+	/**
+	 * Drops spaces and hyphens and a leading +86 or 0086 prefix, so SIM-reported and hand-typed
+	 * numbers reach the server in one form. A null number becomes the empty string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString();
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		}
+		return s;
+	}
+
+	/**
+	 * An empty number is accepted because the field is optional; any other number must be 11
+	 * ASCII digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() == 0) {
+			return true;
+		}
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void register() {
